The backup directory list for photos or videos can only be replaced as a whole. A screen that wants to switch a single folder on or off must read the list, rebuild it and hand everything back, and may overwrite a newer selection with an old copy. Let callers turn one folder on or off, and ask whether a folder is on, with a trailing slash making no difference. Switching should start from the stored selection and report whether it changed. Refuse to switch off the last folder, or to add an empty path or one the stored format cannot hold. Existing calls and stored data must keep working.

The list of backup directories has one public way in, setBackupDirs, and it takes the complete list. The result is one string in which every directory is followed by the two characters @#, and loadBackupDirs splits that string again when the list is needed. Nothing works at the level of one directory, so a caller with a single folder in hand has to know the whole selection before it can change anything.

That suits the upload picker, which passes all of its selected item paths to setBackupDirs at once. It does not suit a switch beside one folder. Such a caller would fetch the list through getBackupDirs, build a second one with the folder added or left out, and hand it over. Each caller would have to repeat that, and there are a few ways to get it subtly wrong.

The first trap is that getBackupDirs returns the field itself, not a copy. setBackupDirs empties that field before it walks its argument, so giving an instance its own list back means walking a list that has just been emptied. Nothing warns about this today. I build a fresh list inside the new methods, and I state the restriction in the comment on setBackupDirs, because a direct caller can still fall into it.

The second trap is staleness. Every BackupDirsManager has its own backupDirs, and getBackupDirs loads only when that list is empty. The album backup manager keeps one instance as a field, while the bucket screens create their own. If a change starts from whatever an instance happens to hold, it can write back an older selection and lose a folder chosen elsewhere. So includeBackupDir and excludeBackupDir both call reloadBackupDirs first and work on what is stored at that moment.

With the stored list loaded, both methods make a new list and pass it to setBackupDirs. I prefer that to a second piece of code that joins and writes. The stored format stays in one place, names are still assigned by ensureDirMapped, and the return value keeps its meaning: true when the stored string changes. A caller can treat the result just as the picker treats the result of a full replacement.

Take a stored value of "/sdcard/DCIM@#" and a user who switches on "/sdcard/Pictures/". Under the present lines the caller has to pass both directories, and passing only the new one stores "/sdcard/Pictures/@#" and drops DCIM. With includeBackupDir the reload gives a list holding /sdcard/DCIM, the new path goes at the end as /sdcard/Pictures, and the stored value becomes "/sdcard/DCIM@#/sdcard/Pictures@#". The call returns true, and a repeat returns false without writing.

The missing slash in that example is deliberate. File.getAbsolutePath gives a path without a trailing separator, and the remote path lookup climbs through parent files, so it probably compares against that same form. A directory stored with a slash would then never match as a parent. I therefore put the new path through toDirPath before it is stored, and compare through toDirPath as well, so both spellings count as one folder.

Entries already in the list are a different matter. setBackupDirs accepts any spelling, so an old value may hold "/sdcard/DCIM/" as it stands, and its remote name is recorded under that exact text. I compare such entries in normalised form but write them back untouched. Rewriting them would make ensureDirMapped see an unknown directory and give it a second name, which nobody asked for when switching some other folder.

Switching off works the other way round. From "/sdcard/DCIM@#/sdcard/Pictures@#", excluding /sdcard/DCIM leaves "/sdcard/Pictures@#" and returns true. A folder that is not in the list leaves the sizes equal and returns false. I collect the remaining entries in a loop instead of removing one index, because a list can hold the same folder with and without a slash, and taking out only one of them would leave the folder switched on.

The last folder needs a decision. setBackupDirs rejects an empty list before anything changes, and with good reason: loadBackupDirs takes an empty stored value as no choice at all and goes to its default branch, so storing nothing would bring folders back instead of switching them off. excludeBackupDir lets that same IllegalArgumentException through. Returning false would be quieter, but false already means the folder was not in the list, and a switch has to tell the two cases apart.

Some paths must also be refused on the way in. A directory whose name contains @# would come back from the split as two directories, neither of them real. An empty string is no better, since turning it into an absolute path yields some base directory the user never picked. includeBackupDir rejects both before it touches the list. I leave setBackupDirs as tolerant as it is, because its callers rely on it today and tightening it is a separate question. The separator becomes a shared constant, DIR_DELIMITER, so the check, the split and the join cannot drift apart.

hasBackupDir answers for the folder itself only. With /sdcard/DCIM in the list, asking about /sdcard/DCIM/Camera gives false, because that is what a switch on that row controls, even if a scan of the parent might reach its files. It reads through getBackupDirs without a forced reload, so a screen asking once per row does not reload the list for every row. A long-lived instance may therefore answer from an older list until it reloads, just as getBackupDirs does.

Excluding a folder does not touch its remote name. reloadBackupDirs clears only the list and the mappings stay, and the paths table is left alone, so switching the folder on again keeps the name it had. When nothing is stored yet, the first single change starts from the default directories and writes the outcome, which turns the defaults into an explicit choice. That follows from the request, but it deserves a check, because later changes to the defaults will not reach that account.

Tests should pin the two stored strings above, the false results for a repeated include and for an unknown exclude, and a path with a trailing slash matching one without. They should also cover the last folder, expecting the exception and an unchanged stored value, and the refusal of an empty path and of one containing @#. The most valuable case uses two instances: load both, include a folder through the first, include another through the second, and expect both to be stored. A plain setBackupDirs call should still write exactly the string it writes now.

@@ -2,7 +2,8 @@
  * The directory list is stored as one string joined by @#, and each directory's remote name is
  * stored in the per-account paths table. loadBackupDirs reads both the first time a getter finds
  * the list empty, and ensureDirMapped names any directory that has no name yet. getRemotePath then
- * builds a file's cloud path from its nearest mapped parent.
+ * builds a file's cloud path from its nearest mapped parent. The list is replaced as a whole by
+ * setBackupDirs, or changed by one directory with includeBackupDir and excludeBackupDir.
  */
 package com.baidu.netdisA.backup.albumbackup;
 
@@ -32,6 +33,12 @@
  */
 public class BackupDirsManager extends BaseBackupDirs {
     /**
+     * Follows every directory in the stored string, so a directory whose path contains it cannot
+     * be read back.
+     */
+    private static final String DIR_DELIMITER = "@#";
+
+    /**
      * Keeps the order of the stored string or of the list given to setBackupDirs. An empty list is
      * what makes the getters load again.
      */
@@ -147,7 +154,7 @@
 
         final String dirs = PersonalConfigStore.getInstance().getString(isVideo ? "video_backup_dirs_key" : "photo_backup_dirs_key");
         if (!TextUtils.isEmpty(dirs)) {
-            final String[] vals = dirs.split("@#");
+            final String[] vals = dirs.split(DIR_DELIMITER);
             // split drops trailing empty parts, so "a@#b@#" gives a and b. A string of only
             // delimiters, such as "@#", gives nothing and leaves the list empty, so the next
             // getter loads again.
@@ -196,7 +203,9 @@
     /**
      * Replaces the list and returns true only when the joined string, trailing @# included,
      * differs from the stored one. For example, [a, b] stores "a@#b@#", and a second call with [a,
-     * b] returns false. A null or empty list throws before anything changes.
+     * b] returns false. A null or empty list throws before anything changes. The list returned by
+     * getBackupDirs of the same instance must be copied first, because it is cleared here before
+     * the argument is read.
      */
     public boolean setBackupDirs(final List<String> dirs) {
         if (dirs == null || dirs.size() == 0) {
@@ -210,8 +219,7 @@
         for (int i = 0; i < count; i++) {
             builder.append(dirs.get(i));
             ensureDirMapped(dirs.get(i));
-            final String delimiter = "@#";
-            builder.append(delimiter);
+            builder.append(DIR_DELIMITER);
         }
         String old_dirs = PersonalConfigStore.getInstance().getString(isVideo ? "video_backup_dirs_key" : "photo_backup_dirs_key");
         boolean isNeedNotify = false;
@@ -261,8 +269,74 @@
     }
 
     /**
+     * Tells whether the directory itself is in the list. A directory that only lies below a listed
+     * one gives false. Like getBackupDirs, this answers from the list this instance holds.
+     */
+    public boolean hasBackupDir(final String dir) {
+        final String path = toDirPath(dir);
+        for (String backupDir : getBackupDirs()) {
+            if (path.equals(toDirPath(backupDir))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one directory to the end of the stored list and returns true when the list changed. For
+     * example, "a@#" becomes "a@#b@#" for b, and a second call with b returns false. An empty path
+     * or one containing the delimiter throws before anything changes.
+     */
+    public boolean includeBackupDir(final String dir) {
+        if (TextUtils.isEmpty(dir) || dir.contains(DIR_DELIMITER)) {
+            throw new IllegalArgumentException("AlbumBackupDir Is Invalid");
+        }
+
+        reloadBackupDirs();
+        if (hasBackupDir(dir)) {
+            return false;
+        }
+
+        // setBackupDirs clears backupDirs before reading its argument, so pass a copy
+        final ArrayList<String> dirs = new ArrayList<String>(backupDirs);
+        dirs.add(toDirPath(dir));
+        return setBackupDirs(dirs);
+    }
+
+    /**
+     * Takes one directory out of the stored list and returns true when the list changed. Its remote
+     * name is kept, so including it again uses the same name. Taking out the only directory throws
+     * from setBackupDirs and leaves the stored list as it was, because an empty list would bring
+     * the default directories back.
+     */
+    public boolean excludeBackupDir(final String dir) {
+        final String path = toDirPath(dir);
+        reloadBackupDirs();
+
+        final ArrayList<String> remaining = new ArrayList<String>();
+        for (String backupDir : backupDirs) {
+            if (!path.equals(toDirPath(backupDir))) {
+                remaining.add(backupDir);
+            }
+        }
+
+        if (remaining.size() == backupDirs.size()) {
+            return false;
+        }
+        return setBackupDirs(remaining);
+    }
+
+    /**
+     * Gives the form that getRemotePath looks up: absolute and without a trailing separator.
+     */
+    private String toDirPath(final String dir) {
+        return new File(dir).getAbsolutePath();
+    }
+
+    /**
      * Only the list is cleared. The loaded mappings stay, so loadRemoteMappings is skipped and
-     * only new directories get names.
+     * only new directories get names. includeBackupDir and excludeBackupDir call this first, so
+     * that they change the stored list and not an older copy.
      */
     void reloadBackupDirs() {
         backupDirs.clear();
